The match confirmation, both as a dialog and as a popup window, waits forever for an answer. If the user ignores it, the caller hears neither confirm nor cancel, and the offer stays on screen long after the other person may have moved on.

Callers should be able to give either version an optional time limit in seconds. While the confirmation is on screen, its cancel button should show the seconds left. When time runs out, the window should close and the caller should get the usual single cancel. Callers that give no limit must see no change.

Both match confirmation builders return a window that ends only when something dismisses it. The comments on `createMatchConfirmDialog` spell out the contract: close and cancel report `onCancel`, ok reports `onConfirm`, each then dismisses, and `onDialogDismiss` turns any other dismissal into `onCancel`. `createMatchConfirmPopup` has the same flag-based handling through `onPopupDismiss`. Nothing in either contract covers a user who simply does not answer.

That case is easy to reach, because the windows are deliberately hard to leave by accident. The comment beside the dialog's focus setup says that the back-key listener consumes the key events the content view receives. The popup version sets `isOutsideTouchable` to false. If the user puts the phone down, the confirmation stays up and the `PopupCallback` hears nothing. For a match offer, which probably depends on somebody waiting at the other end, an open question with no end is a real gap.

The need is therefore an optional limit on each of the two builders. I add it as a last parameter, `autoCancelSeconds: Int = 0`. Callers such as the chat fragment and the live room activity pass a context, the popup data and an `object : PopupCallback`, so a defaulted parameter after the callback leaves those calls valid as written. Putting it before the callback would break every positional call, which rules that order out.

The file already has the right answer to what expiry should mean. The dismiss listener reports `onCancel` when neither `confirmed` nor `cancelled` is set, and then clears both flags. If the countdown does nothing but call `ref.element?.dismiss()`, the existing listener produces exactly one `onCancel`. I could set `cancelled.element` and call `popuCallBack.onCancel()` directly, as a button would, but that repeats a rule that the listener already enforces and adds one more place to get wrong.

The harder question is when to start counting. The builders return the window unshown, so a timer started while building would run before the user sees anything, and it would keep running if the caller never shows the window. Asking callers to start it themselves would spread the feature over every call site. The content view offers a better signal: it is attached to a window when the confirmation appears and detached when it goes away. A `View.OnAttachStateChangeListener` on that view therefore gives both the start and the stop.

I put the logic in one private helper, `startAutoCancel`, because the two builders need the same behaviour and differ only in the type of window they dismiss. It takes the content view, the label to update, the number of seconds and an `onExpire` lambda. Each builder passes its own `contentView` and `cancel` views together with a lambda that dismisses through its `ref`, so the helper never needs to know about `Dialog` or `PopupWindow`.

A limit the user cannot see would feel like the window vanishing on its own, so the cancel button shows the seconds left. The helper reads the button's existing text once and appends the number in parentheses. This keeps whatever wording the layout supplies and needs no new string resource. The cancel button is the right place because cancelling is what happens at zero. If the label is null, the safe calls skip the text and the time limit still applies.

As an example, take `autoCancelSeconds = 10` with a cancel button that reads "Cancel". Under the present lines there is no such argument: the button reads "Cancel" for as long as the window is up, and without a tap or an outside dismissal no callback arrives. Under the new lines the button reads "Cancel (10)" on attach, then "Cancel (9)" a second later, and "Cancel (1)" nine seconds after the start. The next tick finds `secondsLeft` at 0 and calls `onExpire`, so the window closes about ten seconds after it appeared and the caller receives one `onCancel`.

With the argument left out, `seconds` is 0 and the helper returns before it registers anything. No listener is attached, no text changes and no runnable is posted, so existing callers keep what they have. A negative value takes the same early return. I prefer that to throwing, since a limit that works out as zero or less is most naturally read as no limit.

If the user answers in time, the button handler sets its flag, reports and dismisses. The dismissal detaches the view, and `onViewDetachedFromWindow` removes the pending tick, so no late expiry follows an answer. Clicks and ticks both run on the main thread, so a tick cannot slip in halfway through a handler. The same cleanup applies when the window goes away for any other reason, for instance because the caller dismisses it.

Showing the same window twice also has to work, because the dismiss listener clears its flags for exactly that purpose. On attach the helper sets `secondsLeft` back to the full value, and on detach it restores the button's own text. A second showing therefore begins at 10 again, and the label never grows into "Cancel (4) (10)", because the base text is read once, before any counting starts.

The countdown uses a plain counter and a one-second `postDelayed` instead of comparing clock times. A busy main thread can make it run slightly long, and delayed messages do not advance while the device is in deep sleep. For a prompt of several seconds that the user is looking at, I accept that in exchange for code that can be read at a glance. A strict deadline for the offer itself would belong wherever the match is arranged.

I keep the free-call hint out of this. It belongs to the same family of three match popups, but it announces a free call instead of asking for a paid confirmation, and whether it should expire is a separate product question. `startAutoCancel` accepts a null label, so it could be reused there later. The overview at the top of the file does need a sentence about the limit, because it explains how a dismissal becomes a cancel and the limit is a new route to that result.

A test should pin down four things on each builder. With a limit of 3 and no taps, the window closes after three seconds with exactly one `onCancel` and no `onConfirm`. With a tap on ok after one second, there is one `onConfirm` and nothing afterwards, even once the limit has passed. With no limit, the cancel text stays unchanged and the window remains open. With a window dismissed early and shown again, the count restarts from the full value. Advancing the main looper by hand should make all of these quick to run. How wide the cancel button grows in `match_play_confirm_pop` with a two-digit number still has to be checked on a small screen.

@@ -5,7 +5,9 @@
  * an ObjectRef, which is filled after the handlers are created. Most builders return the window
  * without showing it; showRecommendPopup displays its own. In the three match popups, a pair of
  * BooleanRef flags records whether a button already reported confirm or cancel, so the dismiss
- * listener reports cancel only when neither did and then clears both. The recommend and stop-live
+ * listener reports cancel only when neither did and then clears both. The two match confirmations
+ * also accept an optional time limit, which counts down on their cancel button while the window
+ * is attached and dismisses it at zero, so an unanswered one ends in cancel. The recommend and stop-live
  * popups run their remote calls on the IO scheduler and handle results on the main thread.
  */
 package popup
@@ -142,11 +144,16 @@
      * Builds a Dialog version of the match confirmation and returns it unshown. Close and cancel
      * report onCancel, ok reports onConfirm, and each then dismisses. onDialogDismiss turns any
      * other dismissal into onCancel.
+     *
+     * A positive autoCancelSeconds limits how long the dialog waits for an answer once it is
+     * shown. The cancel button shows the seconds left, and at zero the dialog dismisses itself,
+     * which reports onCancel. The default of 0 waits without limit.
      */
     fun createMatchConfirmDialog(
         context: Context,
         popupData: PopupData?,
-        popuCallBack: PopupCallback
+        popuCallBack: PopupCallback,
+        autoCancelSeconds: Int = 0
     ) : Dialog {
 
         // The click lambdas below are created before the Dialog exists, so they reach it through
@@ -244,6 +251,12 @@
             com.example.config.R.string.coins_min_label
         )
 
+        // Running out of time dismisses without setting either flag, so the dismiss listener above
+        // reports onCancel as it does for any other unanswered dismissal.
+        startAutoCancel(contentView, cancel, autoCancelSeconds) {
+            ref.element?.dismiss()
+        }
+
         // The content view is made focusable so that it can receive the key events the back-key
         // listener consumes.
         contentView.isFocusable = true
@@ -255,11 +268,16 @@
     /**
      * PopupWindow version of the match confirmation that adds a tag list. It is returned unshown
      * and uses the same flag-based dismiss handling through onPopupDismiss.
+     *
+     * autoCancelSeconds works as in the dialog version: a positive value counts down on the cancel
+     * button while the popup is shown and ends in onCancel, and the default of 0 waits without
+     * limit.
      */
     fun createMatchConfirmPopup(
         context: Context,
         popupData: PopupData?,
-        popuCallBack: PopupCallback
+        popuCallBack: PopupCallback,
+        autoCancelSeconds: Int = 0
     ): PopupWindow {
 
         val ref = ObjectRef<PopupWindow?>()
@@ -367,6 +385,12 @@
         contentView.isFocusable = true
         contentView.isFocusableInTouchMode = true
 
+        // As in the dialog version, running out of time leaves both flags unset, so the dismiss
+        // listener reports onCancel.
+        startAutoCancel(contentView, cancel, autoCancelSeconds) {
+            ref.element?.dismiss()
+        }
+
         // Keeps the window focusable, as already requested in its constructor, so key events reach
         // the content view. Outside touches are not made outside-touchable.
         ref.element!!.setFocusable(true)
@@ -799,6 +823,55 @@
         }
         confirmed.element = false
         cancelled.element = false
+    }
+
+    /**
+     * Starts a countdown each time the content view is attached to a window and calls onExpire when
+     * it reaches zero. Until then the label, if there is one, shows its own text followed by the
+     * seconds left, for example "Cancel (9)". Detaching the view stops the countdown and restores
+     * the label, so a later showing of the same window counts from the full time again. Zero or
+     * negative seconds mean no time limit.
+     */
+    private fun startAutoCancel(
+        contentView: View,
+        label: TextView?,
+        seconds: Int,
+        onExpire: () -> Unit
+    ) {
+        if (seconds <= 0) {
+            return
+        }
+        // Read once, before any counting, so the number is always appended to the plain text.
+        val labelText = label?.text
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var secondsLeft = seconds
+
+            private val tick = object : Runnable {
+                override fun run() {
+                    if (secondsLeft <= 0) {
+                        onExpire.invoke()
+                        return
+                    }
+                    label?.text = "$labelText ($secondsLeft)"
+                    secondsLeft--
+                    contentView.postDelayed(this, 1000L)
+                }
+            }
+
+            // The builders return their window unshown, so the time starts here and not when the
+            // window is built.
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = seconds
+                tick.run()
+            }
+
+            // An answer or any other dismissal ends here, so no tick fires after the window is
+            // gone.
+            override fun onViewDetachedFromWindow(v: View) {
+                contentView.removeCallbacks(tick)
+                label?.text = labelText
+            }
+        })
     }
 
     private fun onRecommendError(ts: Throwable?) {}
